SimplePool can take back a whole array of objects in one call, but callers who need several at once must still fetch them one by one. Let them fill an array from the pool in one call and learn how many objects they received.

The bulk path through SimplePool only runs in one direction. Its releaseAll loops over an array and hands each element to release, so a caller returning a batch makes one call. A caller needing a batch has no counterpart and has to write the loop, including the decision about what to do when the pool runs dry partway. That logic belongs beside the loop that returns objects.

I want acquireAll to mirror the parameters of releaseAll, an array and an element count, and to return the number of slots it filled. The count matters because the pool may hold fewer objects than requested, and reading it is clearer than scanning the array for gaps. Each object comes out through acquire, so the last-in-first-out order stated in the class comment holds for a batch too. I keep the method on SimplePool and leave the Pool contract alone, because a new abstract method there would break any other implementation. The cost is that code holding only a Pool reference cannot use it, which I accept for now.

Take a pool into which a, b and c were released in that order, and an array of length 4 with a requested count of 5. Today the single way to load that array is a hand-written loop of acquire calls. With the new method the count is cut to 4, the loop stops once the pool is empty, the array starts with c, b, a, its fourth slot keeps whatever it held, and the result is 3. With a requested count of 2 on the same pool, the array gets c and b, the result is 2, and a stays pooled.

An empty pool, a zero count or a negative count all give 0 and leave the array untouched, since the loop never starts. Tests should pin down those cases, the order, the cut to the array length and the untouched tail. A batch sent through releaseAll and fetched back comes out reversed, which is also worth asserting. The class comment describes what the pool offers, so it should mention the bulk fetch, and the lack of locking applies to it as well. OpenVpnService only creates an anonymous ActivityCallbacks with no arguments, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Implements the platform activity lifecycle callbacks with empty bodies, so registering it reacts
  * to no lifecycle event; it only carries an id, an ActionOptions holder and a saved Bundle set
  * through its constructors. It also nests a generic Pool contract and SimplePool, a
- * last-in-first-out store of up to 256 objects with no locking of its own. A static
- * AtomicReference starts null and lets any thread publish or read a ModuleNamesProvider.
+ * last-in-first-out store of up to 256 objects with no locking of its own, which can also hand
+ * out several objects in one call. A static AtomicReference starts null and lets any thread
+ * publish or read a ModuleNamesProvider.
  */
 package app.core;
 
@@ -131,6 +132,20 @@
                 release(instances[i]);
             }
         }
+
+        public final int acquireAll(T[] instances, int elementCount) {
+            // Fills the array from index 0, most recently released object first, and returns how
+            // many slots were filled; slots past that number keep their previous content.
+            if (elementCount > instances.length) {
+                elementCount = instances.length;
+            }
+            int filled = 0;
+            while (filled < elementCount && size > 0) {
+                instances[filled] = acquire();
+                filled++;
+            }
+            return filled;
+        }
     }
     public static final AtomicReference<ModuleNamesProvider> moduleNames = new AtomicReference<>(null);
 }
